The information center tests check that the do-not-disturb switch stores its flag and turns push on or off. They also check that rows 1 to 3 each open the right screen. Three gaps remain. Nothing checks that a newly opened screen shows the stored choice instead of a switch that starts off. Nothing checks that the switch row opens no screen. Nothing checks that a single row click opens only one screen. Each gap could let a visible regression through, so the suite should cover all three without loosening any current check.

The suite has two tests, and both follow the same pattern. Each one signs in, builds an InformationCenter with Robolectric's setup(), and looks up the ListView. The first test then gets row 0's view from the adapter, finds the NewSwitch14 by R.id.switcher, and sets it on and then off. After each change it checks InforDBHelper.isDisturb() and the newest "PushAgent" log message. The second test clicks rows 1 and 2, checks the component and the MSG_TYPE extra of each started intent, then clicks row 3 and checks that the ringtone screen starts.

The first gap is persistence. The test writes the flag and reads it back through InforDBHelper.isDisturb(), and it checks once, on a fresh activity, that the switch starts unchecked. It never checks the other direction: a screen built after the flag has been set should show the switch checked. If the adapter hard-coded an unchecked switch, or read the flag only at some other point, the user would turn do-not-disturb on, leave, come back and see it off, while push stayed disabled. The stored flag and the visible switch would disagree, and no current line would notice.

The second gap is the switch row. The file's header says row 0 holds the switch and rows 1 to 3 start screens, but only rows 1 to 3 are clicked. A click on row 0 that starts a list screen, perhaps because the position-to-type mapping is off by one, would go unnoticed. I add a test that clicks row 0 and asserts that getNextStartedActivity() returns null.

The third gap is exactness. getNextStartedActivity() pops one intent from the shadow's queue. The loop checks the first intent after each click and never asks whether a second one followed. If a click started two activities, the second intent would stay queued and the next iteration would pop it. The test would then compare the wrong intent and fail with a confusing message, or it could pass by accident. After each click, including the ringtone row, I assert that the queue is empty. That pins the behaviour down: one click, one screen.

The persistence test builds three screens in a row, so the build-and-lookup code would otherwise be repeated many times. I add two small private helpers. buildCenter() builds and sets up a fresh InformationCenter. disturbSwitch(ListView) returns row 0's NewSwitch14. I deliberately keep SettingsSession.signIn() out of buildCenter(). Each test still signs in exactly once at its start, as it does today, so I do not have to assume that signing in twice is harmless. The first two tests switch to the helpers where they duplicate code. Their assertions stay exactly as they are, so no check becomes looser.

Here is what the persistence test does step by step. It sets the switch to true on the first screen. It builds a second screen and expects that screen's switch to be checked and isDisturb() to be true. It then unchecks that switch, builds a third screen, and expects both to be false. Under the current suite, an adapter that always returns an unchecked switch passes everything, because the only place the test reads the switch is the first assertFalse, on a fresh activity. Under the new suite, the same adapter fails on the second screen's assertTrue. I also keep an isDisturb() check next to each visible check so that a failure shows which side drifted.

The row 0 test assumes that clicking the row itself does not toggle the switch in a way that starts anything. The only claim I make is that no screen opens, which is what the header comment already describes. I do not assert anything about the push log or the flag after that click, because the code does not say what the row click does to the switch, and I do not want to guess.

Two edge cases deserve care. Robolectric resets the shadow activity state for each test, so the intent queues do not leak between tests. The stored flag probably lives in storage that Robolectric also resets for each test, and the first test already relies on that when it expects an unchecked switch at the start. Within the persistence test, the three screens share the same store on purpose. Also, getNextStartedActivity() returns null on an empty queue rather than throwing, which is why assertNull fits both the row 0 check and the exactness checks.

Beyond the test code, the header comment has to change. It currently says both tests sign in first and build a fresh activity, which becomes untrue once there are four tests. The persistence check and the row 0 check also deserve a mention there. The only new import is the static assertNull from the same JUnit Assert class that the file already uses.

@@ -2,13 +2,15 @@
  * Tests the information center screen, whose list has four rows. Row 0 holds a do-not-disturb
  * switch. It flips a stored flag and turns push off or on, and the push state is observed through
  * the messages logged under the "PushAgent" tag. Rows 1 to 3 each start another screen, and the
- * test checks the intent that each row starts. Both tests sign in first and build a fresh
- * activity.
+ * test checks the intent that each row starts, and that a click starts exactly one screen. The
+ * switch row itself starts nothing, and the stored flag must show on a newly built screen. Every
+ * test signs in first and builds a fresh activity.
  */
 package com.galdarix.uhome.airmanager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,24 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Builds and sets up a fresh information center screen. The caller signs in first. */
+    private static InformationCenter buildCenter() throws Exception {
+        return Robolectric.buildActivity(InformationCenter.class).setup().get();
+    }
+
+    /** Returns the do-not-disturb switch held by row 0 of the given list. */
+    private static NewSwitch14 disturbSwitch(ListView list) throws Exception {
+        return (NewSwitch14) list.getAdapter().getView(0, null, list).findViewById(R.id.switcher);
+    }
+
     @Test
     public void doNotDisturbSwitchesPushOffAndOn() throws Exception {
         SettingsSession.signIn();
-        InformationCenter center = Robolectric.buildActivity(InformationCenter.class).setup().get();
+        InformationCenter center = buildCenter();
         ListView list = (ListView) center.findViewById(R.id.listView);
         // Four rows: the switch at 0, two message-list rows at 1 and 2, and the ringtone row at 3.
         assertEquals(4, list.getAdapter().getCount());
-        NewSwitch14 disturb = (NewSwitch14) list.getAdapter().getView(0, null, list).findViewById(R.id.switcher);
+        NewSwitch14 disturb = disturbSwitch(list);
         assertFalse(disturb.isChecked());
 
         // Setting the switch in code is enough. The stored flag and the push log follow at once,
@@ -68,7 +80,7 @@
     @Test
     public void rowsOpenRemindersAlarmsAndRingtones() throws Exception {
         SettingsSession.signIn();
-        InformationCenter center = Robolectric.buildActivity(InformationCenter.class).setup().get();
+        InformationCenter center = buildCenter();
         ListView list = (ListView) center.findViewById(R.id.listView);
         // The expected MSG_TYPE for each list row, indexed by position - 1. For example, position
         // 2 expects type 1. The default of -1 in getIntExtra makes a missing extra fail the check.
@@ -78,11 +90,42 @@
             Intent next = shadowOf(center).getNextStartedActivity();
             assertEquals(InforListActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(types[position - 1], next.getIntExtra(InforListActivity.MSG_TYPE, -1));
+            // One click starts exactly one screen.
+            assertNull(shadowOf(center).getNextStartedActivity());
         }
         // The last row opens the ringtone screen instead of the message list.
         View ring = list.getAdapter().getView(3, null, list);
         list.performItemClick(ring, 3, 0);
         assertEquals(InforSetRinging.class.getName(),
                 shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    @Test
+    public void doNotDisturbChoiceShowsOnANewScreen() throws Exception {
+        SettingsSession.signIn();
+        InformationCenter first = buildCenter();
+        disturbSwitch((ListView) first.findViewById(R.id.listView)).setChecked(true);
+
+        // A newly built screen reads the stored flag instead of starting switched off.
+        InformationCenter second = buildCenter();
+        NewSwitch14 again = disturbSwitch((ListView) second.findViewById(R.id.listView));
+        assertTrue(again.isChecked());
+        assertTrue(InforDBHelper.isDisturb());
+
+        again.setChecked(false);
+        InformationCenter third = buildCenter();
+        assertFalse(disturbSwitch((ListView) third.findViewById(R.id.listView)).isChecked());
+        assertFalse(InforDBHelper.isDisturb());
+    }
+
+    @Test
+    public void switchRowStartsNoScreen() throws Exception {
+        SettingsSession.signIn();
+        InformationCenter center = buildCenter();
+        ListView list = (ListView) center.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Row 0 only carries the switch, so clicking it opens nothing.
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 }
